The crop screen always takes the square at the centre of the photo. When the subject stands near one end of a wide or tall photo, the crop cuts it off, and the user can do nothing except pick another photo. Let the user drag the marked square along the photo's longer side, and return exactly the marked part as the cropped bitmap. A newly set photo should start with the square centred, so an untouched photo crops as it does today. The square must not move while upload progress or completion is displayed.

The view fixes the crop area in two places. getCroppedBitmap cuts a square whose side is the shorter bitmap dimension, and it halves the leftover width and height to find the corner. onDraw does the same in screen coordinates, building the crop rectangle around shown.centerX() and shown.centerY(). Neither place reads any state that describes where the user wants the square, so the only possible result is the centred one. That suits a portrait with the face in the middle, but it fails for any photo whose subject is off to one side.

The square already fills the shorter side of the photo, so it can only move along the longer side. One number is therefore enough to describe its place. I keep it as a fraction called cropPosition, where 0 is the left or top end, 1 is the right or bottom end, and 0.5 is the centre. A fraction has no unit, so the same value applies to the bitmap's pixels and to the scaled photo on screen. If I stored a pixel offset instead, I would have to convert it between the two scales, and it would become wrong as soon as the view changed size.

Resizing the square is the other obvious extension, but I leave it out. It would need handles, a minimum size and a second dimension of state, and the cropped bitmap would no longer have the side that the fragment's upload gets today. Moving the square solves the stated problem and keeps the output size as it is.

With cropPosition at 0.5 the result has to match today's exactly. Take a bitmap of 1600 by 900. The side is 900, and the present code gives a left edge of 700 / 2, which is 350. The new code computes 700 * 0.5 and also gets 350. An odd leftover needs more care: a width of 1601 leaves 701, and the present integer division gives 350. The product is 350.5, so I truncate it with toInt(), which gives 350 again, whereas rounding could move the crop by a pixel.

The drag itself works in screen coordinates. Suppose that 1600 by 900 photo is shown at 800 by 450 in a view without padding. The leftover length, room, is 350, and the centred square starts at x = 175. A finger that lands at x = 400 sets dragOrigin to 400 - 175, which is 225. When the finger moves to x = 505, the position becomes 280 / 350, or 0.8, so the square starts at 280 on screen and at 560 in the bitmap. Under the present code the same gesture changes nothing, and the cut still starts at 350.

I measure against a fixed dragOrigin and do not add up the differences between successive events. If the finger in this example runs on to x = 700, the raw value is above 1 and is clamped to 1, so the cut starts at 700 and ends at 1600, exactly at the edge of the bitmap. When the finger comes back, the square stays at the end until the finger passes x = 575, and from there it follows the finger again. With accumulated differences the square would start back at once and would no longer sit under the point where the user took hold of it.

A drag starts only when the touch lands inside the marked square and there is at least one screen pixel of room. The second condition leaves square photos alone and keeps the division by room away from zero there. Once a drag starts, I ask the parent not to intercept touches, because a scrolling container could otherwise take over a vertical drag on a tall photo. A second finger ends the drag, since the pointer at index 0 may change when one finger lifts, and the square would then jump. All touches that are not part of a drag still go to super.onTouchEvent.

The upload matters as well. The fragment passes getCroppedBitmap() to its save task, then reports progress and completion to this view. If the square could still move at that point, the screen would mark a different part from the one being saved. So while progressEnabled or progressComplete is set, no drag starts and a running one is dropped. If progress is switched off without completion, for example after a failed save, the square can be dragged again.

The drawing and the hit test must agree on where the photo and the square are. I therefore move the matrix mapping and the padding offset out of onDraw into shownBounds, and the placement of the square into cropBounds, and both callers use them. setImageBitmap puts the position back to 0.5 and ends any drag, because a place chosen on one photo means nothing on the next. The class comment and the comment on getCroppedBitmap both promise a centred square, so their wording has to change too.

Tests should pin the untouched crop for landscape, portrait and odd-sized bitmaps against today's corners, since that is what existing callers rely on. Beyond that, they should drag past both ends and check that the cut stays inside the bitmap, check that a touch on the dimmed part moves nothing, and check that a drag during progress leaves the crop alone. One limit remains: the position is not saved with the view's state, so a recreated screen probably starts centred again. I accept that here, because the photo has to be set again in that case anyway.

@@ -7,12 +7,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
- * Shows a photo with its crop area, the largest centred square, marked; the parts outside it are
- * dimmed. While an upload runs it draws the upload's progress as a ring over the crop area.
+ * Shows a photo with its crop area, the largest square that fits, marked; the parts outside it are
+ * dimmed. The crop area starts centred and can be dragged along the photo's longer side. While an
+ * upload runs it draws the upload's progress as a ring over the crop area, which then stays put.
  */
 class CropImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
@@ -20,6 +23,12 @@
     private var progressEnabled = false
     private var progressComplete = false
     private var progress = 0.0
+
+    // Place of the crop area along the photo's longer side: 0 is the left or top end, 1 the other.
+    private var cropPosition = 0.5f
+    private var dragging = false
+    // Where along the longer side a touch would put the dragged crop area at position 0.
+    private var dragOrigin = 0f
 
     private val dimPaint = Paint().apply { color = Color.argb(140, 0, 0, 0) }
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -39,6 +48,8 @@
 
     override fun setImageBitmap(bm: Bitmap?) {
         source = bm
+        cropPosition = 0.5f
+        dragging = false
         super.setImageBitmap(bm)
     }
 
@@ -63,23 +74,65 @@
     }
 
     /**
-     * The crop area of the photo: its largest centred square.
+     * The crop area of the photo: its largest square, centred unless the user has dragged it.
      */
     fun getCroppedBitmap(): Bitmap? {
         val bitmap = source ?: return null
         val side = min(bitmap.width, bitmap.height)
-        return Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+        val left = ((bitmap.width - side) * cropPosition).toInt()
+        val top = ((bitmap.height - side) * cropPosition).toInt()
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val bitmap = source
+        // The crop area must keep marking the part that is being uploaded.
+        if (bitmap == null || progressEnabled || progressComplete) {
+            dragging = false
+            return super.onTouchEvent(event)
+        }
+        val shown = shownBounds(bitmap)
+        val room = abs(shown.width() - shown.height())
+        val touch = if (shown.width() > shown.height()) event.x else event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = room >= 1f && cropBounds(shown).contains(event.x, event.y)
+                dragOrigin = touch - room * cropPosition
+                if (dragging) parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                cropPosition = ((touch - dragOrigin) / room).coerceIn(0f, 1f)
+                invalidate()
+            }
+            // A second finger ends the drag too.
+            else -> dragging = false
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
+    /**
+     * The photo's bounds on screen, from the image matrix of FIT_CENTER.
+     */
+    private fun shownBounds(bitmap: Bitmap): RectF {
+        val shown = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        imageMatrix.mapRect(shown)
+        shown.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        return shown
+    }
+
+    private fun cropBounds(shown: RectF): RectF {
+        val side = min(shown.width(), shown.height())
+        val left = shown.left + (shown.width() - side) * cropPosition
+        val top = shown.top + (shown.height() - side) * cropPosition
+        return RectF(left, top, left + side, top + side)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bitmap = source ?: return
-        // The photo's bounds on screen, from the image matrix of FIT_CENTER.
-        val shown = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        imageMatrix.mapRect(shown)
-        shown.offset(paddingLeft.toFloat(), paddingTop.toFloat())
-        val side = min(shown.width(), shown.height())
-        val crop = RectF(shown.centerX() - side / 2, shown.centerY() - side / 2, shown.centerX() + side / 2, shown.centerY() + side / 2)
+        val shown = shownBounds(bitmap)
+        val crop = cropBounds(shown)
+        val side = crop.width()
         canvas.drawRect(shown.left, shown.top, shown.right, crop.top, dimPaint)
         canvas.drawRect(shown.left, crop.bottom, shown.right, shown.bottom, dimPaint)
         canvas.drawRect(shown.left, crop.top, crop.left, crop.bottom, dimPaint)
